When this consumer writes cues as a sample, the caller has no dependable way to move the sample's time. Adjusting the timestamp passed in works only while writer.c.v equals Long.MAX_VALUE; otherwise the timestamp is ignored and the shift is silently lost. Callers who need to correct subtitles that run early or late should be able to give a fixed shift, positive or negative, that applies to every written sample however its time is worked out. Existing construction must behave as it does today. Asking for a non-zero shift on a forwarded event should be refused with an IllegalArgumentException.

The consumer does two jobs, chosen by caseId. With 0 it forwards an owner string, timestamp and flags to a listener; with anything else it encodes a cue object and records the bytes with a computed time. The second job is where a caller might want to nudge the time, for instance because subtitles run a little ahead of the picture. Today the only time-related value that goes in at construction is the timestamp.

That timestamp is not a usable knob, because the time comes from one of three places. If the cue time is the sentinel, the base timestamp is used. If it is a real time and writer.c.v is Long.MAX_VALUE, the cue time is added to the timestamp. If v holds anything else, the result is the cue time plus v, and the timestamp drops out entirely. A caller who shifts the timestamp therefore gets the wanted effect in two cases and nothing at all in the third, with no sign that the shift has vanished.

Numbers make it plain. Take a cue time of 200 and v at 5000. With a timestamp of 1000 the sample is recorded at 5200, and with the timestamp lowered to 700 it is still recorded at 5200. With v at Long.MAX_VALUE the same two timestamps give 1200 and 900. So whether a shift of -300 works depends on a value inside the writer that the caller of this constructor does not supply here.

I want the shift to be a value of its own, fixed at construction like the other inputs, and applied once after the base has been settled. With an offset of -300, the v case goes from 5200 to 4900, the Long.MAX_VALUE case from 1200 to 900, and a sentinel cue on a timestamp of 1000 from 1000 to 700. Adding it inside each branch would give the same sums, but it would mean three places to keep in step, and forgetting one is precisely the fault callers face now. Folding the timestamp into the v branch is not an option either, since it would alter the times of samples that are written correctly today.

The four-argument constructor has to stay, because StateManager dispatches a new SampleWriter(str, j, i, 0) and must keep compiling and getting the same event. I let it delegate with an offset of 0, which leaves all three computed times as they are. The offset becomes one more public final field, in keeping with owner, timestamp and flags.

An offset has no meaning for the forwarding job, which computes no time. Ignoring it there would recreate the silent loss I am trying to remove, and applying it would change what timestamp means to the listener. I prefer to refuse a non-zero offset together with caseId 0 right in the constructor, using the Preconditions class that the sentinel check already relies on. An offset of 0 with caseId 0 is accepted, which the delegating constructor needs.

A negative offset larger than the base gives a negative time: a base of 1000 and an offset of -1500 yields -500. I don't clamp that to zero, because clamping would pile several early cues onto one time, and the present arithmetic doesn't clamp either. Whether the output tolerates negative times still has to be checked by whoever chooses such an offset, so the constructor's documentation says that the result is not clamped. Overflow wraps as it does for the existing additions, and I see no reason to treat this one differently.

The sentinel check itself stays put: a sentinel cue while v is not Long.MAX_VALUE still throws IllegalStateException, whatever the offset. Some comments do need care. The one saying a sentinel cue keeps the base timestamp unchanged would become misleading, and the next one calls the cue time an offset, a word that now has a second meaning. I reword both, and the descriptions at the top mention the shift too.

A test should pin the recorded time for all three bases with an offset of -300 and again with none, expecting 4900, 900 and 700 against 5200, 1200 and 1000. It should also confirm that the flags and length handed to the output don't move with the offset, that the sentinel still fails when v is set, and that a non-zero offset with caseId 0 is rejected while an offset of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Case 0 forwards the owner string, timestamp and flags to a listener's onTimedEvent. Any other
  * caseId turns a cue object into bytes via eqn.c, copies them through the writer's scratch buffer
- * into its output, and records them with a computed time.
+ * into its output, and records them with a computed time, shifted by the sample offset if one was
+ * given.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
 
 /**
  * Consumer that either writes encoded cues as a sample or forwards a timed
- * event to a listener.
+ * event to a listener. Written samples can be shifted in time by a fixed
+ * offset; forwarded events always keep the timestamp they were given.
  */
 public final class SampleWriter implements Consumer {
     public final Object owner;
     public final long timestamp;
     public final int flags;
+    /** Added to the computed time of each written sample; always 0 for forwarded events. */
+    public final long sampleOffset;
     private final int caseId;
 
+    /** Creates a consumer whose written samples keep their computed time. */
     public SampleWriter(Object obj, long j, int i, int caseId) {
+        this(obj, j, i, caseId, 0L);
+    }
+
+    /**
+     * Creates a consumer whose written samples are shifted by a fixed amount.
+     *
+     * @param sampleOffset added to the computed time of each sample, in the same unit as
+     *     {@code j}; may be negative, and the resulting time is not clamped
+     * @throws IllegalArgumentException if {@code sampleOffset} is not 0 while {@code caseId} is 0,
+     *     since a forwarded event has no computed time to shift
+     */
+    public SampleWriter(Object obj, long j, int i, int caseId, long sampleOffset) {
+        Preconditions.checkArgument(
+                caseId != 0 || sampleOffset == 0,
+                "sampleOffset %s cannot be applied to a forwarded event",
+                sampleOffset);
+        this.sampleOffset = sampleOffset;
         this.caseId = caseId;
         this.owner = obj;
         this.timestamp = j;
@@ -41,20 +63,25 @@
             output.d(scratch, length);
             long j = cues.a;
             int i = this.flags;
-            // A sentinel cue time keeps the base timestamp unchanged. It also requires writer.c.v
+            // A sentinel cue time takes the base timestamp as it is, so that only the sample offset
+            // below can move it. It also requires writer.c.v
             // to equal Long.MAX_VALUE, otherwise checkState throws IllegalStateException.
             if (j == -9223372036854775807L) {
                 Preconditions.checkState(writer.c.v == Long.MAX_VALUE);
             } else {
                 long j3 = writer.c.v;
-                // With v at Long.MAX_VALUE, the cue time is an offset from timestamp, e.g. 1000 +
+                // With v at Long.MAX_VALUE, the cue time is relative to timestamp, e.g. 1000 +
                 // 200 = 1200. Otherwise v replaces timestamp as the base, e.g. 200 + 5000 = 5200.
+                // The sample offset is not part of either sum yet.
                 if (j3 == Long.MAX_VALUE) {
                     endTimestamp += j;
                 } else {
                     endTimestamp = j + j3;
                 }
             }
+            // Applied last so that every base is shifted alike, including v, where changing
+            // timestamp would have no effect, e.g. 5200 with an offset of -300 becomes 4900.
+            endTimestamp += sampleOffset;
             // The lowest bit is always added to the caller's flags, e.g. flags 4 becomes 5.
             output.f(endTimestamp, i | 1, length, 0, null);
             return;
